The step-count chart picks its focus day badly when the records or the term are irregular. If the last record lies after today and today has none, no day is chosen, even though earlier days have records. A reversed term keeps the day chosen for the previous term. In the yearly term, one record that falls on no bar blanks every later month. The focus should always be a day whose bar has a record, falling back to the latest one up to today, and a stray record should not hide the others. Ordinary terms should behave as they do now.

The focus day and the bars are worked out from the same records, but by two separate routes. `buildDataSets` walks the records with a forward index and puts each one on the bar whose day it matches. `findTargetCalendar` then receives the whole of `historyModels` and searches it again, without knowing which records reached a bar. While every record is dated, on the day of a bar and not after today, the two routes agree. When one of those conditions fails, they can disagree, or the search can give up too early.

The early failure is in the fallback of `findTargetCalendar`. When the target date has no record, it reduces the stream to its last model. If that model lies after today, the only other candidate is today's record, or the record of the first of this month for the yearly term. When that record does not exist, the result is null, and the records of earlier days are never considered.

Take a weekly term from the 1st to the 7th, with today and the target both on the 3rd, and records on the 1st, 2nd and 6th. At present the target matches nothing, the last model is the 6th, which is after today, and the search for the 3rd finds nothing, so the result is null. The comment on `targetCalendar` says that null means the term has no day to focus, which is wrong here because the 2nd is a perfectly good choice. With the new lookup, the latest day that is not after today is the 2nd, and that is what comes back.

A last model without a date fails in a similar way. The code ends by mapping that model to its `recordingCalendar`, so a missing date there can only give null, however many dated records come before it. The calendar is probably nullable by design, since the matching code has to cope with it, so I want the focus choice to start from days that are known to exist.

The second problem is in the walk itself. `hist` holds the next record waiting for a bar, and the scan for a new one runs only while `hist` is null. `hist` is cleared when the cursor lands on the record's own day. Daily bars visit every day, so a pending record normally gets its turn. Yearly bars are one per month, so a record dated mid-month is never matched and never cleared, and no later record can be picked up.

Suppose the yearly term starts on 1 January and has records on 1 January, 15 March and 1 April. The January bar gets its count, and then the 15 March record becomes pending. When the cursor reaches 1 April, the pending record is still 15 March, so April and every later bar get a null count. With the new check, the cursor at 1 April finds that the pending record is earlier and on a different day, and sets `hist` to null. The scan then reaches the 1 April record, and the April bar gets its count.

That check needs both of its conditions. Testing only `pending.before(cursor)` would be unsafe if the term start carried a time of day. A record stamped at midnight on the 2nd is before a cursor at ten o'clock on the 2nd, yet `isSameDay` matches them today. Requiring a different day as well means that only records which can no longer match are dropped, so nothing that gets a bar now loses it.

I considered matching yearly records by month instead, so that the 15 March record would fill the March bar. That would invent a rule for data which the screen otherwise expects on the first of the month, and the focus date would then be the 15th while the bar is dated the 1st. The stray record therefore stays without a bar, and only its effect on the later months goes away.

For the focus, the simplest reliable source is the walk itself. `buildDataSets` now collects in `plottedDays` the calendar of every record that matched a bar, and passes that list to `findTargetCalendar` instead of `historyModels`. A record that is undated, outside the term or between two bars never gets into the list, so the focus cannot land on a day without a bar. Filtering the old list by today alone would have fixed the weekly example, but it could still choose the stray 15 March record. I add the record's own calendar rather than the cursor, so the returned object comes from the same place as before.

The fallback then becomes a single rule, because the walk fills `plottedDays` in ascending order. If the last day is today or earlier, `lastOrNull` with `isBeforeOrToday` returns that day, as now. If later days exist and today has a record, it returns today. In the yearly term, the latest first-of-month bar up to today is the current month's bar, which is the one the old branch looked up. The match on the target date still comes first, including its move to the first of the month for the yearly term.

The reversed range is the remaining gap. When `termFrom` is after `termTo`, `buildDataSets` returns one zero entry before it reaches the assignment of `targetCalendar`, so the field keeps the value from the previous call. A day from another term would then pass as the focus of this one. Setting the field to null in that branch makes it consistent with its own comment, and the zero entry is returned as before. The comments on the field, on `findTargetCalendar` and on `buildDataSets` describe the old rules, so they have to change too.

Callers only open the screen through `createIntent`, and that stays as it is. Tests should pin down the weekly example with the 2nd as the focus, and the yearly example with the April count present. A third case should load a normal term followed by a reversed one and expect no focus day. Two regular cases are worth keeping beside them: a target date that has its own record, and a last record before today.

@@ -109,8 +109,8 @@
     private var stepGoalType: Gender? = null
     private var startDate: Date? = null
     /**
-     * Written by buildDataSets through findTargetCalendar; onDailyStepChanged reads null here as
-     * meaning the term has no day to focus.
+     * Set anew by every buildDataSets call, through findTargetCalendar or to null for a reversed
+     * range; onDailyStepChanged reads null here as meaning the term has no day to focus.
      */
     private var targetCalendar: Calendar? = null
 
@@ -140,53 +140,19 @@
     private val currentTerm: TrendPeriod get() = TorvoTecCache.getGraphType()
 
     /**
-     * Picks the recorded day the chart should focus. It first matches the target date, moved to
-     * the first of its month for the yearly term. Otherwise it looks at the last model: if that
-     * model lies after today, it uses today's record (the first of this month for yearly), or null
-     * when none exists. If that model is today or earlier, it uses that model's own day. For
-     * example, a target of the 10th that has no record, with a last record on the 12th before
-     * today, gives the 12th.
-     */
-    private fun findTargetCalendar(models: List<DailyStepModel>, termType: TrendPeriod): Calendar? {
-        var result = getTargetDate()?.let { date ->
+     * Picks the day the chart should focus from plottedDays, the days whose bars have a record,
+     * in ascending order. It first matches the target date, moved to the first of its month for
+     * the yearly term. Otherwise it takes the latest day that is not after today, or null when
+     * there is none. For example, with today and the target on the 10th and records on the 8th,
+     * 9th and 12th, it gives the 9th.
+     */
+    private fun findTargetCalendar(plottedDays: List<Calendar>, termType: TrendPeriod): Calendar? {
+        val targetDate = getTargetDate()?.let { date ->
             if (TrendPeriod.YEARLY == termType) DateUtil.getFirstDayOfMonth(date) else date
         }
 
-        val todayDate = DateUtil.clearTimeOrNull(DateUtil.currentCalendar())
-
-        var modelOpt = models.stream()
-            .filter { model -> DateUtil.isSameDay(result, model.recordingCalendar) }
-            .findFirst()
-
-        if (modelOpt.isPresent) {
-            result = modelOpt.get().recordingCalendar
-
-        } else {
-            // Keeping the second argument reduces the stream to its last element; an empty list
-            // gives an empty Optional and so a null result.
-            modelOpt = models.stream().reduce { _, last -> last }
-            if (modelOpt.isPresent) {
-                if (!DateUtil.isBeforeOrToday(modelOpt.get().recordingCalendar) &&
-                    TrendPeriod.YEARLY != termType
-                ) {
-                    modelOpt = models.stream()
-                        .filter { model -> DateUtil.isSameDay(todayDate, model.recordingCalendar) }
-                        .findFirst()
-
-                } else if (!DateUtil.isBeforeOrToday(modelOpt.get().recordingCalendar) &&
-                    TrendPeriod.YEARLY == termType
-                ) {
-                    val firstDayOfMonth = todayDate?.let { DateUtil.getFirstDayOfMonth(it) }
-                    modelOpt = models.stream()
-                        .filter { model -> DateUtil.isSameDay(firstDayOfMonth, model.recordingCalendar) }
-                        .findFirst()
-                }
-            }
-
-            result = modelOpt.map { model: DailyStepModel -> model.recordingCalendar }
-                .orElse(null)
-        }
-        return result
+        return plottedDays.firstOrNull { day -> DateUtil.isSameDay(targetDate, day) }
+            ?: plottedDays.lastOrNull { day -> DateUtil.isBeforeOrToday(day) }
     }
 
     /**
@@ -324,14 +290,17 @@
      * Produces one BarEntry per day, or per month for yearly, from termFrom to termTo inclusive.
      * Each entry carries the goal and the step count, or a null count when no record matches.
      * Records are walked with a single forward index, so historyModels must be sorted by
-     * recordingCalendar in ascending order. A reversed range returns a single zero entry and
-     * leaves targetCalendar unchanged.
+     * recordingCalendar in ascending order. A record that falls on no bar is skipped and does not
+     * hold up the later ones. A reversed range returns a single zero entry and clears
+     * targetCalendar.
      */
     private fun buildDataSets(termFrom: Calendar, termTo: Calendar, historyModels: List<DailyStepModel>, termType: TrendPeriod): List<BarEntry> {
         val result: MutableList<BarEntry> = ArrayList()
         // Example: a reversed range such as termFrom on the 8th and termTo on the 1st yields one
         // ChartPoint(0, 0) dated termFrom.
         if (!DateUtil.isBeforeOrSame(termFrom, termTo)) {
+            // The day chosen for the previous term must not pass as the focus of this one.
+            targetCalendar = null
             val points: List<ChartPoint> = listOf(ChartPoint(0f, 0f))
             result.add(BarEntry(points, termFrom.time))
             return result
@@ -340,9 +309,18 @@
         val historyArray = historyModels
         var cursor = DateUtil.copyCalendar(termFrom)
         var hist: DailyStepModel? = null
+        // Days of the records that matched a bar; only these can be focused.
+        val plottedDays: MutableList<Calendar> = ArrayList()
         while (!cursor.after(termTo)) {
             var goalValue: Int? = null
             var value: Int? = null
+
+            // Give up a pending record once the cursor has passed its day, such as one dated
+            // mid-month in the yearly term; otherwise it would block every later record.
+            val pending = hist?.recordingCalendar
+            if (pending != null && pending.before(cursor) && !DateUtil.isSameDay(cursor, pending)) {
+                hist = null
+            }
 
             // Advance to the first record that is not earlier than the cursor
             if (hist == null) {
@@ -362,6 +340,7 @@
             goalValue = calculateGoalSteps(age, start, cursor.time)
             if (hist != null && DateUtil.isSameDay(cursor, hist.recordingCalendar)) {
                 value = hist.stepCount
+                hist.recordingCalendar?.let { day -> plottedDays.add(day) }
                 hist = null
             }
 
@@ -380,7 +359,7 @@
             val points: List<ChartPoint> = Arrays.asList(ChartPoint(0f, 0f))
             result.add(BarEntry(points, termFrom.time))
         }
-        targetCalendar = findTargetCalendar(historyModels, termType)
+        targetCalendar = findTargetCalendar(plottedDays, termType)
         return result
     }
 
